On the reason list screen, every change to the view model's UI state makes the whole screen recompose. The top app bar and the heading run again even though neither depends on the loaded reasons. A state update should only cost work in the part of the screen that shows the reasons, and an update that leaves the list visible should not by itself re-evaluate that part either. The screen must look and behave as it does now: reasons are loaded once, and rows appear only after a successful load.

ReasonList collects uiState at the top of its body and later evaluates state.value.reasonList in a when, in that same body. In Compose, the scope that gets invalidated is the one in which a state value is read. The read sits directly in the screen's layout, whose container is probably an inline one, so the scope that subscribes is ReasonList as a whole. Any new uiState value then runs the entire function again, not just the branch that shows the list.

That is wasted work, because only the list depends on the result. The header comment describes a top app bar, a heading and the list, and the first two have nothing to do with the reasons. On each update their resources, modifiers and callbacks are evaluated again. Whether the bar can skip its own body depends on the stability of what it receives. With callbacks that capture a NavController I expect it often cannot, though that is an inference about the compiler settings. Either way, the cheapest recomposition is the one that never reaches the bar.

The frequency matters too. The when looks only at reasonList, but it reads the whole state object to get there. If that object carries other fields, which its shape suggests, a change to any of them invalidates the screen as well. Even with reasonList alone, the move from loading to loaded costs one full extra pass at the moment the rows are composed for the first time, which is the most expensive frame this screen has.

The remedy is to put the read where it is needed. I give the list its own private composable, LoadedReasonRows, which collects uiState, starts the load and decides whether to show rows. ReasonList just calls it below the heading and no longer touches the state. Because the new function returns Unit and is not inline, it forms its own restartable scope, and a state change stops there.

I consider keeping the collection in ReasonList and handing the State object down. That would also defer the read, provided collectState does not read the value itself, which I would have to check. It would also mean spelling out the state's type in a new signature for no benefit. Collecting inside the child avoids both questions. Wrapping the results of ReasonListItems in remember is tempting as well, but that function may be composable, and a composable cannot be called inside a remember calculation, so I leave that call exactly as it is.

The load moves together with the collection. Today collectState is called first and loadReasons runs right after it in a remember block, so a view model that publishes something synchronously does so after the screen has obtained its state. Leaving the load in ReasonList while the child collects would reverse that order. It would probably be harmless, but there is no reason to risk it. LoadedReasonRows is called unconditionally, so its remember lives as long as the screen does and loadReasons still runs once per entry into composition, not on every recomposition.

Inside the child there is a second, smaller gain. The visibility decision is a yes or no question, so I compute it with derivedStateOf, keyed on the state object in case collectState ever returns a different instance. The derived value notifies its readers only when the answer changes. A newer Success replacing an older one therefore does not invalidate LoadedReasonRows through this check. I have no need for the smart cast that the when offers, since ReasonListItems receives state itself and not the contents of the result.

That raises the question of whether fresh rows still arrive when isLoaded stays true. ReasonListItems is given the same state object as before. If it reads the value while it is being called, that read is recorded in LoadedReasonRows and the function reruns. If it reads inside the list content it returns, LazyColumn observes it while building its items. Both routes keep the rows current, and the first merely gives up part of the second gain.

Take a first load followed by a refresh. Initially reasonList is not a Success: the present when goes to its empty else branch, and in the new code isLoaded is false, so the area below the heading is empty in both. Then a Success holding three reasons arrives. Now the whole of ReasonList runs again to add the LazyColumn, whereas afterwards only LoadedReasonRows runs, with isLoaded turning from false to true. If a Success with four reasons follows, the present code again repeats the full body, while in the new code isLoaded stays true and ReasonList is not involved at all.

A move from Success to any other result behaves as it does now. isLoaded becomes false, the LazyColumn leaves composition and nothing takes its place, so there is still no loading or error view. I keep that fact in the comment beside the condition. The public signature of ReasonList is unchanged, so navigation code that calls it needs no adjustment. The header comment does need one, because it should say where collection now happens and why.

A Compose test should pin down the behaviour first: no rows before a Success, rows after it, updated rows when one Success replaces another, and an empty area when a later result is not a Success. It should also check that loadReasons is called once across several state updates. For the performance side, a recomposition count on the body of ReasonList should stay at one while uiState changes, provided its caller does not recompose. That last check is the one that would catch somebody reading the state in the outer function again.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a top app bar, a heading and, once loading succeeds, a lazy list of
- * reasons. The view model's uiState is collected into state, loading is started once at first
- * composition, and the list rows come from ReasonListItems. The bar's help icon calls
+ * reasons. LoadedReasonRows collects the view model's uiState and starts loading once at first
+ * composition, so a state update recomposes the rows but not the bar or the heading. The list
+ * rows come from ReasonListItems. The bar's help icon calls
  * ReasonListHelpAction, and its filter icon launches a money-transfer ticket submission in a
  * coroutine tied to this screen.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,14 +41,6 @@
 ) {
 
     //region Variables
-    val state = viewModel.uiState.collectState()
-    // Load the reasons once, on first composition
-    remember {
-        // remember runs this block only on first composition, so recompositions do not reload the
-        // reasons; the returned true is unused.
-        viewModel.loadReasons()
-        true
-    }
     // Coroutines started from this scope are cancelled when ReasonList leaves composition, so a
     // pending ticket submission stops with the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -80,19 +75,42 @@
             style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onBackground)
         )
 
-        // Only a Success result shows the list; any other LoadResult leaves the area below the
-        // heading empty, with no loading or error view.
-        when (state.value.reasonList) {
-            is LoadResult.Success -> {
-                LazyColumn(content = ReasonListItems(state,viewModel,navController))
-            }
-
-            else -> {}
-        }
+        // uiState is read only inside this call, which keeps its updates away from the bar and
+        // the heading above.
+        LoadedReasonRows(viewModel, navController)
     }
 
     //endregion
 
+}
+
+/**
+ * Starts loading the reasons and shows their rows once loading succeeds. uiState is collected
+ * here and not in ReasonList, so that a state update recomposes only this part of the screen.
+ */
+@Composable
+private fun LoadedReasonRows(
+    viewModel: ReasonListViewModel,
+    navController: NavController,
+) {
+    val state = viewModel.uiState.collectState()
+    // Load the reasons once, on first composition
+    remember {
+        // remember runs this block only on first composition, so recompositions do not reload the
+        // reasons; the returned true is unused.
+        viewModel.loadReasons()
+        true
+    }
+    // Derived, so that one Success replacing another does not recompose through this check.
+    val isLoaded by remember(state) {
+        derivedStateOf { state.value.reasonList is LoadResult.Success }
+    }
+
+    // Only a Success result shows the list; any other LoadResult leaves the area below the
+    // heading empty, with no loading or error view.
+    if (isLoaded) {
+        LazyColumn(content = ReasonListItems(state,viewModel,navController))
+    }
 }
 
 /**
